When a reset fails, the user often sees only "Не выполнено", whatever went wrong. The same words cover a result code the handler does not know, a unit that has stopped replying, and a unit that is still busy when the waiting limit runs out. Neither the user nor whoever helps them can tell these apart or decide what to try next. Keep those words at the start of the message, but follow them with the reason: the unknown code as a number, the missing reply, or the waiting time being exceeded. Messages for known codes must stay unchanged.

The handler has three endings that store the identical text "Не выполнено" in statusMessage and post rTimeout. One is the final else of the result code table, reached when the reply is final but its code has no test. One is the second miss in a row, where the transfer flag is found clear again. The last is the outer else, where the progress counter has reached its maximum. By the time rTimeout runs, the difference between them is gone, because only the string carries anything forward.

These situations call for different responses. An unknown code means the unit answered and refused, so the number is what someone would look up. A repeated miss suggests a connection problem. A counter that has run out means the unit kept answering without finishing, so waiting and trying again may be sensible. The handler knows which case it is in at the moment it writes the text, so that is the cheapest place to say so.

I keep the familiar words at the front and append a reason, through a small private helper that owns the common part. Separate texts for codes 3 and 6 would be tempting, since the comment says CommandStatusHandler names them, but I should not assume they mean the same thing for a reset. Printing the number is honest for those two and also covers any code added later. Passing a reason to the activity through a new field would need changes outside this class for no extra benefit.

Take a final reply with byte 4 equal to 3. Today the user gets "Не выполнено"; afterwards they get "Не выполнено (код 3)". The receive buffer probably holds signed Java bytes, so a raw value of 200 would arrive in originalError as -56. I mask it with 0xFF only when building the text, which gives "Не выполнено (код 200)". The variable itself is not altered, so its comparisons with known codes behave as before.

The second miss needs more care than the other two. As I understand the resend rule, which my comment there records, requests go out only while progress is below 110. If the unit is still busy when progress reaches 110, nobody asks it again, so the flag will probably stay clear and the handler will end up in the repeated miss branch rather than at the maximum. Calling that a missing reply would blame the connection for a silence the handler itself caused. So that branch looks at progress: at 40 it says "Не выполнено: нет ответа", at 110 it says "Не выполнено: превышено время ожидания". Today both give the bare text.

The outer else uses the same waiting time text, so I put it in its own helper instead of writing the long escaped literal twice. The comment at the top that promises the generic failure text once the maximum is reached would become false, and so would the one describing unknown codes, so both are reworded. The new strings use the unicode escapes of the existing literal, with the readable Russian in a comment above.

Nothing about the flow moves. Each of the three endings still posts rTimeout once, and the dialog is still dismissed on the repeated miss and at the maximum. ServiceListActivity_B27 creates the handler with new ResetStatusHandler(this) and needs no change for that. One thing still has to be checked: whether anything compares statusMessage with the exact old text. It is probably only displayed, but an equality test would stop matching, whereas a test on the beginning would still hold.

A test should pin down the text for each ending: a final reply with code 3, one with byte value -56, a repeated miss at progress 109 and another at 110, and an entry with progress at the maximum. The pair around 110 matters most, because an off-by-one there would report the wrong cause. It should also confirm that code 0 and one known failure code keep their present texts, and that rTimeout is posted exactly once in every case.

@@ -32,8 +32,8 @@
         int status;
         byte[] packet;
         // Only entries that find the flag set raise progress, so the dialog's maximum caps how
-        // many of them one request gets; reaching it ends in the generic failure text at the
-        // bottom.
+        // many of them one request gets; reaching it ends in the text about the exceeded waiting
+        // time at the bottom.
         if (activity.progressDialog.getProgress() < activity.progressDialog.getMax()) {
             if (MainActivity.transferActive) {
                 // Finding the flag set clears the miss marker, so an earlier miss no longer counts
@@ -107,11 +107,12 @@
                         ServiceListActivity_B27.statusMessage = "\u041d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e \u0434\u043b\u044f \u0434\u0430\u043d\u043d\u043e\u0439 \u0434\u043e\u043f \u0441\u0438\u0441\u0442\u0435\u043c\u044b";
                         activity.uiHandlerD.post(activity.rTimeout);
                     } else {
-                        // Не выполнено
-                        ServiceListActivity_B27.statusMessage = "\u041d\u0435 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u043e";
+                        // Не выполнено (код N)
+                        ServiceListActivity_B27.statusMessage =
+                                failureText(" (\u043a\u043e\u0434 " + (originalError & 0xFF) + ")");
                         // Codes without a test here, including 3 and 6, which CommandStatusHandler
-                        // names, get the generic failure text. Example: byte 3 = 0 and byte 4 = 3
-                        // produce that text.
+                        // names, get the generic failure text followed by the code as an unsigned
+                        // number. Example: byte 3 = 0 and byte 4 = 3 produce that text with code 3.
                         activity.uiHandlerD.post(activity.rTimeout);
                     }
                 } else {
@@ -147,7 +148,15 @@
                     activity.progressDialog.dismiss();
                     // On a repeated miss the flag is already false, so only the dialog and the
                     // message need handling.
-                    ServiceListActivity_B27.statusMessage = "\u041d\u0435 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u043e";
+                    if (activity.progressDialog.getProgress() < 110) {
+                        // Не выполнено: нет ответа
+                        ServiceListActivity_B27.statusMessage =
+                                failureText(": \u043d\u0435\u0442 \u043e\u0442\u0432\u0435\u0442\u0430");
+                    } else {
+                        // From 110 on the request is no longer resent, so the silence does not
+                        // mean a lost connection: the unit was still busy when the resends ended.
+                        ServiceListActivity_B27.statusMessage = waitingTimeText();
+                    }
                     activity.uiHandlerD.post(activity.rTimeout);
                 }
             }
@@ -156,9 +165,26 @@
             // this branch is reached.
             MainActivity.transferActive = false;
             activity.progressDialog.dismiss();
-            ServiceListActivity_B27.statusMessage = "\u041d\u0435 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u043e";
+            ServiceListActivity_B27.statusMessage = waitingTimeText();
             activity.uiHandlerD.post(activity.rTimeout);
         }
 
     }
+
+    /**
+     * The generic failure text with the given reason appended; the reason brings its own
+     * separator.
+     */
+    private static String failureText(String reason) {
+        // Не выполнено
+        return "\u041d\u0435 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u043e" + reason;
+    }
+
+    /**
+     * The failure text for a unit that kept answering but never gave a final status.
+     */
+    private static String waitingTimeText() {
+        // Не выполнено: превышено время ожидания
+        return failureText(": \u043f\u0440\u0435\u0432\u044b\u0448\u0435\u043d\u043e \u0432\u0440\u0435\u043c\u044f \u043e\u0436\u0438\u0434\u0430\u043d\u0438\u044f");
+    }
 }
